Opening a push from the history works out the object type with one when nested in another, and looks up the saved page even for actions that never use it. Please separate the page mapping from the action mapping so each reads alone. Every push must open as it does today.

The open function looks up both the action and the page from their stored ordinals, and then picks the object type in a single expression. The branch for SHOW_PAGE and null contains a second when over the page, indented one level deeper. The page matters only in that branch, yet it is resolved at the top for every push. A reader therefore has to carry the page value past all the other action branches, and one comment has to explain two exhaustive whens at once.

I will move the page lookup and its when into a private function that takes the push, and have the SHOW_PAGE and null branch call it. I could pass an already resolved page instead, but then open would still do a lookup that most branches ignore. Merging pairs of action and page into one flat when is worse, because the compiler would no longer insist on a mapping for each enum constant separately. I leave the return type inferred, as objectType is today, so putExtra receives a value of the same type.

Take a push whose action is -1 and whose page is -1. Today both lookups give null, the outer when enters its last branch, and the inner one yields Info. After the change the action is still null, the function resolves the page to null, and the result is again Info. For a push with SHOW_GENRE, the result is Cinema before and after; the only difference is that its page is no longer looked up.

The comment about both whens has to be reworded, since open keeps only one, and the new function needs its own remark about page constants. PushNotificationsHistoryPresenter calls router.open(push), and that call is unaffected. A test should pin down the object type extra for each page under SHOW_PAGE, for an unknown action with a known page, and for the case where both are unknown.

@@ -28,9 +28,8 @@
         // Action and page are stored as enum ordinals. getOrNull gives null for a negative or too
         // large ordinal instead of throwing.
         val action = NotificationAction.values().getOrNull(push.action)
-        val page = NotificationPage.values().getOrNull(push.page)
-        // Both whens are expressions, so they must cover every enum constant and null. A new
-        // NotificationAction or NotificationPage value won't compile until it is mapped here.
+        // The when is an expression, so it must cover every enum constant and null. A new
+        // NotificationAction value won't compile until it is mapped here.
         val objectType = when (action) {
             NotificationAction.SHOW_CHANNEL -> MyFirebaseMessagingService.ObjectTypes.Channel
             NotificationAction.SHOW_COLLECTION -> MyFirebaseMessagingService.ObjectTypes.Collection
@@ -42,13 +41,7 @@
             NotificationAction.SHOW_GENRE, NotificationAction.SHOW_FILTERED_MOVIES -> MyFirebaseMessagingService.ObjectTypes.Cinema
             // An unknown action is handled like SHOW_PAGE. If the page is unknown too, the push
             // opens as Info.
-            NotificationAction.SHOW_PAGE, null -> when (page) {
-                NotificationPage.TV -> MyFirebaseMessagingService.ObjectTypes.Channel
-                NotificationPage.TARIFF -> MyFirebaseMessagingService.ObjectTypes.Tariff
-                NotificationPage.ACCOUNT -> MyFirebaseMessagingService.ObjectTypes.Account
-                NotificationPage.MOVIE -> MyFirebaseMessagingService.ObjectTypes.Cinema
-                null -> MyFirebaseMessagingService.ObjectTypes.Info
-            }
+            NotificationAction.SHOW_PAGE, null -> pageObjectType(push)
         }
         // CLEAR_TOP closes the activities above a running StartupActivity in its task, so no
         // second copy is stacked on top.
@@ -60,4 +53,13 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         context.startActivity(intent)
     }
+
+    // Covers every NotificationPage constant and null, so a new page must be mapped here too.
+    private fun pageObjectType(push: PushHistory) = when (NotificationPage.values().getOrNull(push.page)) {
+        NotificationPage.TV -> MyFirebaseMessagingService.ObjectTypes.Channel
+        NotificationPage.TARIFF -> MyFirebaseMessagingService.ObjectTypes.Tariff
+        NotificationPage.ACCOUNT -> MyFirebaseMessagingService.ObjectTypes.Account
+        NotificationPage.MOVIE -> MyFirebaseMessagingService.ObjectTypes.Cinema
+        null -> MyFirebaseMessagingService.ObjectTypes.Info
+    }
 }
